The mirror preview's orientation is wrong on some phones. Its angle comes from a fixed table of screen rotations that is only correct for a front camera mounted at 270 degrees. On a phone whose front sensor is mounted at 90 degrees, the picture shows upside down in every rotation.

The angle should come from the front camera's real mounting. There is also no way to update it when the screen turns while the mirror runs; today that means stopping the mirror and reopening the camera.

Callers should be able to ask whether the mirror is running.

Today turnMirrorOn turns the screen rotation it is given into a display orientation with a fixed rule. Rotation 2 gives 270. Every other value gives (rotation - 1) * 90, and a negative result is replaced by 90. So rotation 0 gives 90, rotation 1 gives 0, rotation 2 gives 270 and rotation 3 gives 180. That number goes straight into setDisplayOrientation once, before the preview starts, and is never touched again while the mirror runs.

The rule takes no account of the camera. The loop already fills a CameraInfo for each index, and that object carries the sensor's mounting angle in its orientation field. The code reads only facing from it. For a mirrored front camera, the usual rule adds the display's rotation in degrees to the sensor angle, takes that modulo 360, and then turns the result back the other way with (360 - x) % 360.

Working that through for a sensor at 270 gives the old table exactly. Rotation 0 gives (270 + 0) % 360 = 270, then 90. Rotation 1 gives 0. Rotation 2 gives (270 + 180) % 360 = 90, then 270. Rotation 3 gives 180. So the table is the correct answer for one mounting angle, baked in as constants.

Front cameras mounted at 90 degrees do exist. For those the table is off by 180 degrees in every rotation. With rotation 0 the present code sets 90, while the right value is (360 - 90) % 360 = 270. That is the upside-down picture the task describes. Face detection itself runs on the sensor image, so detection still works on such a device, but the mirror the user looks at is wrong.

The fix is to compute the orientation from cameraInfo.orientation and the rotation. I put the arithmetic in one small static helper, computeDisplayOrientation. It maps rotation to degrees through the Surface.ROTATION_* constants and applies the mirrored formula. The constants are the values 0 to 3 that the current table already assumes, and the caller probably takes rotation from the display, so callers pass the same ints as before. That means one new import, android.view.Surface.

A value outside those four falls into the default branch and is treated as rotation 0. This departs slightly from today only for nonsense input. Rotation 4 or 5 currently produces 270 or 360, and 360 is rejected by setDisplayOrientation. The exception then lands in the catch, which resets and moves on to the next index. Now such a value simply yields the rotation-0 angle. Negative values already mapped to 90 before, and with a 270 sensor they still give 90.

I could have kept the table and flipped it by 180 whenever the sensor reads 90. That would still hard-code two mounting angles and would be harder to follow than the general formula. Sensor angles are always multiples of 90, so the formula's output is always one of the four values setDisplayOrientation accepts.

The second half of the need is rotating a running mirror. Today, if the screen turns, the only route is to call turnMirrorOn again. That runs reset, releases the camera, reopens it and repeats the whole preview-size and FPS search.

setDisplayOrientation may be called while the preview is running, so a cheaper path exists. I add updateMirrorRotation(int rotation). It recomputes the angle from the sensor orientation remembered at start and applies it to the held camera. To do that, turnMirrorOn now stores the chosen front camera's sensor angle in m_mirrorSensorOrientation and the applied angle in m_mirrorDisplayOrientation.

These are stored right next to where the observer is assigned, after startFaceDetection has succeeded. A camera index that fails halfway therefore never leaves them set; the catch's reset clears everything anyway. reset now sets the sensor orientation back to -1 and the display orientation back to 0, alongside clearing the observer and the torch flag.

The -1 marker is also how the new method tells the two modes apart. m_camera alone is not enough, because the torch holds a camera too. Calling updateMirrorRotation while the torch is lit must not touch that camera's orientation. So the method returns false when there is no camera or when the sensor orientation is negative. If the angle has not changed, it returns true without calling the camera.

If setDisplayOrientation throws, the method logs the exception the way turnMirrorOn does and returns false. It leaves the mirror running with its previous orientation. Tearing down a working preview because a rotation could not be applied seemed worse than a stale angle.

The method is synchronized, like turnFlashOn and reset, so it cannot interleave with a reset releasing the camera. The same reasoning applies to a small isMirrorOn accessor, which reports true only while a camera is held and a sensor orientation is recorded. With it, a caller can decide whether a rotation change needs an update or a fresh start.

turnMirrorOn stays unsynchronized, as it is today; widening that is a separate concern. The header comment gains a sentence on the new orientation behaviour. The comment above the orientation line is rewritten, because its old explanation of the table and of the fallback to 90 would no longer be true.

Existing callers see no difference on devices with a 270 sensor. turnMirrorOn, reset, hasFrontCamera, hasCameraFlash and turnFlashOn keep their signatures. The torch path is untouched. The preview-size and FPS selection, the logs around them and the face callback behave as before.

A test of computeDisplayOrientation should pin the whole table for a 270 sensor, rotations 0 to 3 giving 90, 0, 270 and 180, so the old behaviour is provably kept. It should cover a 90 sensor giving 270, 180, 90 and 0, and show that an unknown rotation behaves like rotation 0. On the stateful side, updateMirrorRotation should return false with no camera and false while only the torch is on. After reset, isMirrorOn should be false again.

@@ -5,7 +5,9 @@
  * mirror runs, any callback with at least one face is forwarded to the observer that turnMirrorOn
  * registered. reset releases whatever camera is held and clears the observer and the torch flag.
  * turnMirrorOn calls reset first, so starting the mirror turns off a lit torch, while turnFlashOn
- * does nothing as long as any camera is held.
+ * does nothing as long as any camera is held. The mirror's display orientation follows the front
+ * camera's own sensor mounting angle, and can be brought up to date for a new screen rotation
+ * while the preview keeps running.
  */
 package com.brilavan.android.pocketbuddy.controller;
 
@@ -17,6 +19,7 @@
 import android.hardware.Camera.Face;
 import android.hardware.Camera.FaceDetectionListener;
 import android.hardware.Camera.Size;
+import android.view.Surface;
 import android.view.SurfaceView;
 
 import com.brilavan.android.pocketbuddy.controller.ControllerService.UserDetectionObserver;
@@ -40,6 +43,16 @@
 	 * does not open a second camera.
 	 */
 	private Camera m_camera = null;
+	/**
+	 * Mounting angle of the front camera the mirror holds, read from its CameraInfo, or -1 while
+	 * the mirror is off (including while the torch holds the camera). Lets the display orientation
+	 * be worked out again when the screen turns.
+	 */
+	private int m_mirrorSensorOrientation = -1;
+	/**
+	 * Display orientation last applied to the mirror preview, in degrees; 0 while the mirror is off.
+	 */
+	private int m_mirrorDisplayOrientation = 0;
 	private UserDetectionObserver m_userDetectionObserver = null;
 	private LogHelper m_logHelper = new LogHelper(TAG_COMPONENT);
 
@@ -73,6 +86,15 @@
 	protected boolean isFlashOn()
 	{
 		return m_isFlashOn;
+	}
+
+	/**
+	 * True only while the front camera preview started by turnMirrorOn is running; a lit torch does
+	 * not count.
+	 */
+	protected synchronized boolean isMirrorOn()
+	{
+		return (m_camera != null) && (m_mirrorSensorOrientation >= 0);
 	}
 
 	protected synchronized void turnFlashOn()
@@ -133,15 +155,10 @@
 						// gives 0.5625, matching a 1280 by 720 preview size.
 						float targetRatio = (float) Math.min(surfaceView.getLayoutParams().width, surfaceView.getLayoutParams().height) / Math.max(surfaceView.getLayoutParams().width, surfaceView.getLayoutParams().height);
 						int[] previewFPSRange = null;
-						// Maps rotation to degrees: rotation 1 gives 0, rotation 2 (upside down)
-						// gives 270, rotation 3 gives (3 - 1) * 90 = 180.
-						int orientation = (rotation == 2) ? 270 : ((rotation - 1) * 90);
-
-						// A negative orientation (rotation 0) falls back to 90 degrees
-						if (orientation < 0)
-						{
-							orientation = 90;
-						}
+						// Turns the image upright from the sensor's own mounting angle and the screen
+						// rotation; e.g. a sensor mounted at 270 with rotation 0 gives 90, one mounted
+						// at 90 gives 270.
+						int orientation = computeDisplayOrientation(cameraInfo.orientation, rotation);
 
 						m_camera = Camera.open(i);
 
@@ -199,6 +216,10 @@
 						m_camera.startPreview();
 						m_camera.startFaceDetection();
 
+						// Remembered only once everything has started, so a failed index leaves the
+						// mirror marked as off.
+						m_mirrorSensorOrientation = cameraInfo.orientation;
+						m_mirrorDisplayOrientation = orientation;
 						m_userDetectionObserver = userDetectionObserver;
 
 						m_logHelper.log("turnMirrorOn succeed");
@@ -218,6 +239,74 @@
 	}
 
 	/**
+	 * Re-applies the display orientation of a running mirror for a new screen rotation, without
+	 * reopening the camera. Does nothing while the mirror is off, including while the torch holds
+	 * the camera. Returns whether the mirror now shows the orientation for this rotation; on a
+	 * failure the preview keeps running with its previous orientation.
+	 */
+	protected synchronized boolean updateMirrorRotation(int rotation)
+	{
+		if ((m_camera == null) || (m_mirrorSensorOrientation < 0))
+		{
+			return false;
+		}
+
+		int orientation = computeDisplayOrientation(m_mirrorSensorOrientation, rotation);
+
+		if (orientation == m_mirrorDisplayOrientation)
+		{
+			return true;
+		}
+
+		try
+		{
+			m_camera.setDisplayOrientation(orientation);
+			m_mirrorDisplayOrientation = orientation;
+
+			m_logHelper.log("updateMirrorRotation, orientation = " + orientation);
+
+			return true;
+		}
+		catch (Exception exception)
+		{
+			m_logHelper.logError("updateMirrorRotation, " + exception.toString());
+
+			return false;
+		}
+	}
+
+	/**
+	 * Works out the clockwise angle that turns the front camera's image upright on screen, from the
+	 * sensor's mounting angle and the display rotation (one of the Surface.ROTATION_* values). The
+	 * front camera is mirrored, so the summed angle is turned back the other way. An unknown
+	 * rotation is treated as Surface.ROTATION_0.
+	 */
+	private static int computeDisplayOrientation(int sensorOrientation, int rotation)
+	{
+		int degrees = 0;
+
+		switch (rotation)
+		{
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+
+		int orientation = (sensorOrientation + degrees) % 360;
+
+		return (360 - orientation) % 360;
+	}
+
+	/**
 	 * Works with no camera held, and always drops the observer and turns the torch state off.
 	 */
 	protected synchronized void reset()
@@ -236,5 +325,7 @@
 		m_userDetectionObserver = null;
 		m_camera = null;
 		m_isFlashOn = false;
+		m_mirrorSensorOrientation = -1;
+		m_mirrorDisplayOrientation = 0;
 	}
 }
